The login site picker page can only click the first row of the site list. If the typed text fits several sites, or the wrong one sorts first, a test signs in to a different site than it meant to and fails much later for no clear reason. Tests need to choose a site by its name, with only an entry of exactly that name being clicked, and to fail at once with a message naming the site when there is none. They also need to ask whether a given site is offered, without entering it. The existing first-row click must keep working as it does now.

The only way to enter a site from this page object is clickSite, and it takes a grid, not a name. It asks the grid for row index 0, takes the SITENAME cell and clicks it. Nothing in that line looks at what the row says, so the caller has to have narrowed the list to the right site beforehand, and nothing checks that this worked.

That is fragile because a filter box probably matches on part of a name. Suppose the server has "East Sales" and "Sales", and the list shows them in that order after typing "Sales". Today getRowByRowIndex(0) returns the "East Sales" row and the click enters that site. The test then carries on in the wrong place. With the name compared, "East Sales" is passed over because it does not equal "Sales", and the second entry is clicked.

So I want a method, selectSite, that takes the name, applies the filter through the existing inputTextLoginSitePicker, and then looks for an entry whose text equals the name. If there is none, it throws Selenium's NoSuchElementException with the wanted name in the message. For "Slaes" on the same server, the failure then reads that the login site picker lists no site named 'Slaes', at the step where the mistake was made. I rely on the filter method waiting for the list to settle, as a page helper of this kind should; that is worth confirming, since I read the entries straight after it.

The obvious alternative is to walk the grid rows and compare the SITENAME cell of each. That needs a row count and a way to read a cell's text, and all this page uses of the grid is a row by index, a cell by index and a click. I would rather not lean on the grid's behaviour past its last row. The page already holds the container element, m_sitePickerContainer, so searching inside it with plain WebElement calls keeps the whole feature here.

For the search I take every element in the container that has no child elements and compare its text in Java. Putting the name into the XPath itself would be shorter, but a site called "Bob's Team" would break a single-quoted XPath literal, and XPath 1.0 has no escape for that. Restricting the search to childless elements also matters: a row and the wrapper around it can report the same text as the name inside them, and I want the innermost one. A click there still bubbles up to the row. The cost is one text read per element, which is acceptable on a filtered list.

Blank names need care. Childless elements such as icons and input boxes report empty text, so comparing "" with them would succeed and click something arbitrary. I therefore treat a name that is empty after trimming as never found: selectSite("  ") throws and the listing question answers false. Trimming the wanted name is right for the others, because WebElement.getText already drops surrounding whitespace, so " Sales " could otherwise never match. Comparison stays case sensitive, so "sales" does not pick "Sales"; a test should spell the name as the list shows it.

The second need is to know whether a site is offered at all, for instance to check that a user without access does not see it. isSiteListed shares the same lookup and returns a boolean instead of throwing. It leaves its text in the filter box, which its Javadoc says, since a caller who reads the grid afterwards sees the narrowed list.

I leave clickSite exactly as it is, since callers that filter and then click the first row probably exist, and only its description changes. The present wording, "click on the site picker in Browser", hides the fact that matters most, so it should say that the first row is clicked whatever site it shows, and point to the choice by name. The class description can mention the two ways of choosing as well.

Two things should be checked against the real page. If the list wraps the matched part of a name in its own element for highlighting, the name would no longer sit in one childless element and the lookup would miss it. And a heading inside the container with the same text as a site would be met first. A test should pin down a pair like "East Sales" and "Sales" with the longer name first, a name holding an apostrophe, an unknown name that makes selectSite throw and isSiteListed return false, and a blank name that clicks nothing.

@@ -6,16 +6,25 @@
 import com.elverel.test.server.vizportalUILib.pageObjects.components.grids.SitePickerGrid;
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
 
 /**
- * Page object for the site picker shown during login
+ * Page object for the site picker shown during login. A site can be chosen by its exact name with
+ * {@link #selectSite(String)}, or by position with {@link #clickSite(SitePickerGrid)}.
  */
 public class LoginSitePickerPage extends PageBase<LoginSitePickerPage> {
   static final String RELATIVE_URL = "/#/site";
+
+  /**
+   * Elements without child elements. Rows and their wrappers can report the same text as the site
+   * name inside them, so only the innermost elements are compared with a name.
+   */
+  private static final By LEAF_ELEMENTS = By.xpath(".//*[not(*)]");
   
   @CacheLookup
   @FindBy(className="tb-text-box-input")
@@ -68,7 +77,8 @@
   }
   
   /**
-   * click on the site picker in Browser
+   * Click the first row of the site picker, whichever site it shows.
+   * Use {@link #selectSite(String)} to choose a site by its name.
    * @param lg gridlist, 
    */
   public void clickSite (SitePickerGrid lg) {
@@ -77,6 +87,46 @@
       lg.getRowByRowIndex(0).getCell(this.getColumnHeaders().SITENAME.getIndex()).click();
   }
   
+  /**
+   * Filter the site picker by a name and click the site that has exactly this name
+   * @param site - name of desired site, spelled as in the list
+   * @throws NoSuchElementException if no site of that name is listed
+   */
+  public void selectSite(String site) {
+    inputTextLoginSitePicker(site);
+    WebElement entry = findSiteEntry(site);
+    if (entry == null) {
+      throw new NoSuchElementException("Login site picker lists no site named '" + site + "'");
+    }
+    entry.click();
+  }
+
+  /**
+   * Filter the site picker by a name and tell whether a site has exactly this name.
+   * The name stays in the filter afterwards.
+   * @param site - name of the site to look for, spelled as in the list
+   * @return true if the site is listed
+   */
+  public boolean isSiteListed(String site) {
+    inputTextLoginSitePicker(site);
+    return findSiteEntry(site) != null;
+  }
+
+  private WebElement findSiteEntry(String site) {
+    String wanted = site.trim();
+    if (wanted.isEmpty()) {
+      // Icons and inputs have empty text too, so a blank name would match one of them.
+      return null;
+    }
+    // Compared here and not in the XPath, where quotes in a site name would need escaping.
+    for (WebElement element : m_sitePickerContainer.findElements(LEAF_ELEMENTS)) {
+      if (wanted.equals(element.getText().trim())) {
+        return element;
+      }
+    }
+    return null;
+  }
+
   public final class LoginSitePickerColumnHeaders extends ColumnHeaders {
     /**
      * A single unlabeled column, found by position only.
